Offer countdowns read their start and expiry times only in the exact form "yyyy-MM-dd HH:mm:ss". Any other common timestamp (an ISO T separator, fractional seconds, minutes without seconds, a trailing Z or an explicit offset such as +03:00, or stray surrounding whitespace) counts as missing. The countdown then quietly falls back to the offer time, or drops to zero and shows the expired label while the offer is still running. The countdown should accept these common forms and respect an explicit offset. Every value that parses today must keep giving exactly the same count.

Today secondsUntil turns each time string into epoch seconds with one call, LocalDateTime.parse with the shared formatter, converted with ZoneOffset.UTC. The parse sits in a try/catch that captures any throwable as a Result failure and turns it into null. The javadoc on formatter says so openly: a value with a T separator, fractional seconds or no seconds fails to parse and is treated as absent. So the method has only two outcomes for a string: it matches the pattern character for character, or it counts as if the server had sent nothing.

That is a real gap, because "absent" is not harmless here. If expiryTime fails to parse, secondsUntil falls back to offerTime. If offerTime is in the past or also unparseable, it returns 0. The card then tests a non-blank expiry string against a count of zero, and that combination shows the expired label. Take an expiry of "2024-05-01T10:00:00Z" with an offer time of "2024-04-01 00:00:00", and say it is 1 May at 09:00 UTC. Today the expiry is rejected, the offer time is in the past, the count is 0, and the user sees "expired" an hour before the offer ends. With the change, the expiry parses with its Z offset and the count is 3600.

The first requirement is that nothing which works today changes. A value that matches the shared pattern must give the same epoch second as before. So I keep formatter exactly as it is, keep it public, and try it first on every value. Only when it rejects a string does a second, more lenient parser get a chance. I prefer this over replacing the pattern with one broad ISO parser. The shared formatter is built with ofPattern and resolves with its own defaults, so odd inputs the pattern accepts today should stay on that exact code path, and the lenient parser never sees them.

The fallback is a second DateTimeFormatter, private to the class, built with DateTimeFormatterBuilder. It starts with ISO_LOCAL_DATE, then a literal T, then ISO_LOCAL_TIME. ISO_LOCAL_TIME already allows the seconds to be left out and takes a fraction of up to nine digits. After that come two optional offset sections, one for "+HH:MM:ss" and one for "+HHMM", each accepting Z for zero. The builder is also set to parse case-insensitively, so a lower-case t or z works too. I make the T mandatory and do not let the builder also accept a space in an optional section. With two optional separators, a string with no separator at all, or with both, would also parse. Instead, a single space at position 10, where the date ends, is swapped for T before the lenient attempt. That keeps the grammar tight and still covers "2024-05-01 10:00" and "2024-05-01 10:00:00.250".

Offsets matter because the current UTC reading is an assumption about strings that carry no zone. When a string states its own offset, that statement should win. So the lenient parse uses parseBest with OffsetDateTime::from first and LocalDateTime::from second. An OffsetDateTime gives its own toEpochSecond(). A LocalDateTime is still converted with ZoneOffset.UTC, the same reading the primary pattern applies. For example, "2024-05-01 13:00:00+03:00" fails the primary pattern because of the trailing offset. After the space is normalised, it gives the same instant as "2024-05-01 10:00:00" does today.

The two offset sections are optional and tried in order. "+03:00" or "Z" is taken by the first section. The second then finds no text left and is rolled back, which is fine because it is optional. "+0300" fails the colon form, which is rolled back, and the compact form takes it. The two sections can both consume text when they give the same offset, so a value such as "2024-05-01T10:00:00ZZ" can carry two offsets. Anything the lenient formatter cannot fully consume makes parseBest throw. That exception is captured the same way as before and gives null.

Whitespace is the last small gap. A value with a leading or trailing space fails the exact pattern today, because the parser must consume the whole string. I trim before either attempt. This cannot change any value that parses today, since such values have no surrounding whitespace to remove. Blank and null values still give null without any parse attempt. That check still uses StringUtils2.isBlank, as the current code does.

The parsing code for expiryTime and offerTime is currently written out twice, almost line for line. It includes the unused Result.Companion locals and the reassignment of the parameter to null when it is blank. Adding a second parser to both copies would double the duplication, so both branches now go through one private helper that returns a Long or null. Within it I keep the file's Result and ResultKt.createFailure style for the captured throwable, so both imports stay in use and errors are still handled the same way. The helper tries the shared formatter first. On failure it hands the trimmed text to a second private method for the normalisation and the lenient parse.

The shape of secondsUntil stays as it is. A parseable expiry still wins, and Math.max(0L, expiry - now) still keeps the result from going negative. The offerTime fallback still returns 0 when the offer time is missing, not later than now, or unparseable by either parser. The local currentTimeMillis still holds whole epoch seconds. The existing comment saying the fallback is reached only when expiryTime is null, blank or unparseable stays true; "unparseable" simply covers fewer strings now. The method keeps its public name and signature. The timer effect in OfferCountdownTimer.kt calls secondsUntil(startedAt, endedAt) and gets the same number for every string that works today. It probably recomputes on each tick, so it picks up the wider parsing without any change on its side.

A caller will notice a few things. An expiry in one of the newly accepted forms now drives the count, where before it was ignored in favour of offerTime. A card that used to jump to the expired label because its expiry was unreadable will now count down. An offset-bearing string is read at its stated offset rather than being rejected. None of this changes the card's layout, the expired-label condition, or the day, hour, minute and second split.

Some comments become false and need mending. The class header says secondsUntil reads the times with the shared formatter as UTC; it now describes the primary pattern, the lenient fallback, and UTC only for offset-free values. The javadoc on formatter claiming that T, fractional seconds and missing seconds are treated as absent has to go. In its place it explains that the pattern is tried first and keeps its reading. The new lenient formatter gets its own javadoc listing exactly what it accepts. The comment inside the old expiry block about converting as if UTC moves into the helper, next to the primary attempt it describes.

There are edge cases I should think through. "2024-05-01" alone still fails, because ISO_LOCAL_TIME requires at least hours and minutes, and that is intentional: guessing midnight would be a new policy. A string with a space before its offset, such as "2024-05-01 10:00:00 +03:00", still fails, because only position 10 is normalised. A space at position 10 of a malformed string only turns it into a different malformed string, which still gives null. Fractional seconds are dropped by toEpochSecond, which matches the whole-second countdown. A time 120 seconds ahead still yields 120, and one 30 seconds past still yields 0.

Tests should pin down several things. "2024-05-01 10:00:00", "2024-05-01T10:00:00", "2024-05-01T10:00:00Z", "2024-05-01 10:00:00.5", " 2024-05-01 10:00:00 " and "2024-05-01T13:00:00+03:00" must all give the same count against a fixed clock. "2024-05-01 10:00" must give 10 seconds less than "2024-05-01 10:00:10". "+0300" must equal "+03:00". Garbage must fall back to offerTime as it does today. A value the old pattern accepted must give the identical count it gave before.

@@ -2,8 +2,10 @@
  * Compose UI for an offer countdown. offerCountdownCard remembers a long state seeded from
  * secondsUntil and re-creates it whenever either time string changes. It launches an effect keyed
  * on both strings that receives that state, then draws either a boxed expired label or a row of
- * four countdownUnit chips. secondsUntil reads the times with the shared formatter as UTC and
- * never returns a negative count. Both composables register an updater on their restart scope so
+ * four countdownUnit chips. secondsUntil reads the times with the shared formatter first and then
+ * with a lenient ISO-style fallback; times without an offset are taken as UTC, times with one are
+ * converted using it, and it never returns a negative count. Both composables register an updater
+ * on their restart scope so
  * Compose can recompose them later with the same arguments.
  */
 package app.obrevik.vpn.presentation.components;
@@ -47,8 +49,11 @@
 import androidx.compose.ui.node.d;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -57,10 +62,29 @@
 
 public abstract class OfferCountdownComponents {
     /**
-     * Times must match this pattern exactly; a value with a T separator, fractional seconds or no
-     * seconds fails to parse and is treated as absent by secondsUntil.
+     * The primary pattern for offer times. secondsUntil tries it first on every value, so anything
+     * that matches it is read exactly as before: as a wall-clock time converted as if it were UTC.
      */
     public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Fallback for values the primary pattern rejects: an ISO date, a T separator (a single space
+     * right after the date is turned into T before parsing), a time whose seconds and fractional
+     * seconds are optional, and an optional offset written as Z, +HH:MM or +HHMM. Letters are
+     * matched case-insensitively. A value with no offset is still taken as UTC.
+     */
+    private static final DateTimeFormatter lenientFormatter = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM:ss", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter();
 
     // Shows the remaining time as day/hour/minute/second chips, or an expired label once the expiry time has passed.
     public static final void offerCountdownCard(String offerTime, String expiryTime, ModifierChain modifier, long textColor, long backgroundColor, long fontSize, Composer composer, int changed) {
@@ -253,61 +277,72 @@
         // Despite its name, this holds whole epoch seconds, so it can be subtracted directly from
         // the parsed times.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
-        Long expiry;
-        if (expiryTime == null) {
-            expiry = null;
-        } else {
-            // A blank expiry string is treated the same as null.
-            if (StringUtils2.isBlank(expiryTime)) {
-                expiryTime = null;
-            }
-            if (expiryTime == null) {
-                expiry = null;
-            } else {
-                Object parsed;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    // The wall-clock string is converted as if it were UTC. Any throwable from
-                    // parsing is captured as a failure and becomes null below, which sends control
-                    // to the offerTime fallback.
-                    parsed = Long.valueOf(LocalDateTime.parse(expiryTime, formatter).toEpochSecond(ZoneOffset.UTC));
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    parsed = ResultKt.createFailure(th);
-                }
-                if (parsed instanceof Result.Failure) {
-                    parsed = null;
-                }
-                expiry = (Long) parsed;
-            }
-        }
+        // A null, blank or unparseable expiry string gives null here, which sends control to the
+        // offerTime fallback.
+        Long expiry = parseEpochSeconds(expiryTime);
         if (expiry != null) {
             // A parseable expiry always wins over offerTime; for example, an expiry 120 seconds
             // ahead gives 120, and one 30 seconds past gives 0.
             return Math.max(0L, expiry.longValue() - currentTimeMillis);
         }
         // Reached only when expiryTime is null, blank or unparseable.
-        Long offer = null;
-        if (offerTime != null) {
-            if (StringUtils2.isBlank(offerTime)) {
-                offerTime = null;
-            }
-            if (offerTime != null) {
-                Object parsed2;
-                try {
-                    Result.Companion companion3 = Result.Companion;
-                    parsed2 = Long.valueOf(LocalDateTime.parse(offerTime, formatter).toEpochSecond(ZoneOffset.UTC));
-                } catch (Throwable th2) {
-                    Result.Companion companion4 = Result.Companion;
-                    parsed2 = ResultKt.createFailure(th2);
-                }
-                if (!(parsed2 instanceof Result.Failure)) {
-                    offer = (Long) parsed2;
-                }
-            }
-        }
+        Long offer = parseEpochSeconds(offerTime);
         // Returns 0 when offerTime is missing, blank, unparseable or not later than now; otherwise
         // returns the seconds left until it.
         return (offer == null || offer.longValue() <= currentTimeMillis) ? 0L : offer.longValue() - currentTimeMillis;
     }
+
+    /**
+     * Reads one time string as epoch seconds, or returns null when it is null, blank or matches
+     * neither the shared formatter nor the lenient fallback. Surrounding whitespace is ignored.
+     */
+    private static Long parseEpochSeconds(String value) {
+        if (value == null || StringUtils2.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Object parsed;
+        try {
+            Result.Companion companion = Result.Companion;
+            // The primary pattern keeps its original reading: the wall-clock string is converted
+            // as if it were UTC. Any throwable from parsing is captured as a failure and passes
+            // the text on to the lenient fallback.
+            parsed = Long.valueOf(LocalDateTime.parse(text, formatter).toEpochSecond(ZoneOffset.UTC));
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            parsed = ResultKt.createFailure(th);
+        }
+        if (!(parsed instanceof Result.Failure)) {
+            return (Long) parsed;
+        }
+        return parseLenientEpochSeconds(text);
+    }
+
+    /**
+     * Parses an already trimmed value with the lenient fallback. A value with an offset is converted
+     * using that offset; one without is taken as UTC. Returns null when the value does not parse.
+     */
+    private static Long parseLenientEpochSeconds(String text) {
+        // A single space between the date and the time stands for the ISO T separator.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        Object parsed;
+        try {
+            Result.Companion companion = Result.Companion;
+            TemporalAccessor temporal = lenientFormatter.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (temporal instanceof OffsetDateTime) {
+                parsed = Long.valueOf(((OffsetDateTime) temporal).toEpochSecond());
+            } else {
+                parsed = Long.valueOf(((LocalDateTime) temporal).toEpochSecond(ZoneOffset.UTC));
+            }
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            parsed = ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Result.Failure) {
+            return null;
+        }
+        return (Long) parsed;
+    }
 }
